The order-number search on the main screen only filters the tab that is open when the user presses search. If the user then switches to another tab, that tab still shows its old, unfiltered list even though the search field holds a number. Search can also silently do nothing once the pages have been restored by the system rather than freshly created. Every tab the user opens should match the search they last ran, as long as the field has not been edited since, and search should keep working after pages are restored.

Today searchByOrderNum hides the keyboard and then runs three independent checks against mViewPager.getCurrentItem(). At most one of them can match, so only the page under the user's finger calls its own searchByOrderNum. The other two pages are never told that a search happened. There are only three pages, and the offscreen limit of 6 keeps all of them alive, so swiping sideways shows lists that were loaded before the search. Meanwhile the shared orderid field still displays the number, which makes the screen contradict itself.

Here is a concrete case. The user types an order number on 待取, presses search, and sees one matching row. They swipe to 待洗 to check whether the same order is there. They get the full list, or whatever that tab last loaded, and the field above it still shows their number. To filter that tab they have to tap search again. Nothing on screen tells them they need to.

There is a second reason a search can do nothing. The three cached fields, notGetFragment, noTakeFragment and noSentFragment, are only assigned inside getPageFragment, and only getItem calls that. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the adapter's tag for that position. The pages are put into the activity's manager, not a child manager. So after the activity is recreated, the manager hands back the pages it restored without ever calling getItem. The same probably happens when a fresh MainFragment builds a new adapter over pages that are still in that manager, and the menu code does construct new MainFragment instances. In both cases the fields stay null, and every branch of the dispatch is skipped without any sign. Carrying the search over to other tabs would fail the same way, so both problems need fixing together.

To recover the references I override instantiateItem in the adapter. Every page that joins the pager passes through it, whether it was just created by getItem or reused from the manager. After calling super, I hand the result to a small helper. The helper assigns the matching field only when the position and the runtime type agree, so the code never casts the wrong page. Looking pages up with findFragmentByTag would also work, but it would copy the adapter's internal tag format into this class. instantiateItem already returns the exact object the pager is using.

For the carry-over, I considered searching all three pages eagerly whenever the user searches. I rejected it. Each page's searchByOrderNum probably starts its own load, so that would mean three loads for one tap, two of them for tabs the user may never open. Searching a page when it is shown gives the same visible result at a lower cost. So the new page-change listener checks, on every onPageSelected, whether the newly shown page is behind the last search and runs its search only if it is.

"Behind" needs care, because the pages do not receive the order number as an argument. They read MainFragment.orderid directly when their searchByOrderNum runs. Suppose the user has typed a new number but not submitted it, and then swipes. A page searched at that moment would quietly use the unsubmitted text. So the fragment remembers lastQuery, the text at the moment the user actually searched. The carry-over runs only while the field still holds exactly that text. Once the field has been edited, switching tabs leaves pages alone until the user searches again.

Each page also needs to know what it was last searched with, so that swiping back and forth does not reload the same result. An array indexed by position, sized by TITLE.length, holds that. A null entry counts as the empty string. Combined with lastQuery starting as "", this means that before the first search no page is ever searched just because the user swiped. That keeps today's behaviour for people who never use search. The entry is written only after a page was really dispatched to. If a page's field was still null at that moment, its entry stays unchanged, and it is tried again the next time it is shown.

The listener is attached to the indicator, not the ViewPager. TabPageIndicator's setViewPager probably registers the indicator itself as the pager's listener and forwards events to a listener set on the indicator. Setting one directly on the pager would probably replace the indicator's own listener and stop the tab strip from following swipes. init runs on every onCreateView, but setOnPageChangeListener replaces rather than adds, so listeners do not pile up.

The dispatch moves into searchPage(position), which uses an else-if chain over positions 0, 1 and 2 with the same null checks as today. Both the explicit search and the carry-over go through this one method, so the rule about which field serves which position stays in one place. searchByOrderNum keeps its name, visibility and keyboard handling. It now also records lastQuery before dispatching to the current item.

Example one: the field is empty and nothing has been searched. The user types A1 and searches on position 0. Today only position 0 filters. With the new lines, lastQuery becomes "A1" and the entry for position 0 becomes "A1". Swiping to position 1 finds the field equal to lastQuery and a null entry, so position 1 is searched and its entry set to "A1". Swiping back to 0 finds "A1" equal to the entry, so nothing reloads.

Example two continues from there. The user clears the field and searches on position 1. lastQuery becomes "", and position 1 is searched and recorded as "". Swiping to 0 finds the field "" equal to lastQuery but the entry "A1", so position 0 is searched with the empty field. That is what pressing search there by hand does today. Had the user typed B2 on position 1 without pressing search, swiping to 0 would do nothing, because "B2" differs from lastQuery.

For edge cases: onPageSelected is not fired by setAdapter, so the first page shown after init is left alone. Positions outside the array are rejected before indexing. After the activity is recreated, the new instance starts with lastQuery "", while the field may have its text restored. The two differ, so no carry-over happens until the user searches again. That is a conservative outcome rather than a wrong one. Comments that named searchByOrderNum as the place that skips null pages, or as the field map that getPageFragment must match, now point at searchPage and the helper.

Some things stay as they are. The static orderid field is still assigned in init and still read by the three pages and by the activity. getItem still creates pages through getPageFragment, the titles and page count are untouched, and the offscreen limit stays at 6.

A test should pin down four things. First, after a search on one tab, selecting another tab triggers exactly one search there, and selecting it again triggers none. Second, editing the field without submitting and then switching tabs triggers no search. Third, with no search ever run, switching tabs never searches. Fourth, when the adapter is given a manager that already holds the three pages, so getItem is not called, a search on the current tab still reaches that page.

@@ -2,8 +2,10 @@
  * Shows three task pages in a swipeable pager with a tab strip above it, plus one order-number
  * field shared by all pages. A search starts from the search button or from the keyboard's search
  * action. Either way, searchByOrderNum hides the keyboard and forwards the search to whichever
- * page is current. The adapter asks getPageFragment for pages, which creates them lazily and
- * caches them in fields that the search dispatch then reads.
+ * page is current. A page that is shown later is searched with the same order number, as long as
+ * the field has not been edited since that search. The adapter asks getPageFragment for pages,
+ * which creates them lazily and caches them in fields that the search dispatch then reads; pages
+ * that the fragment manager restores are cached as well when the adapter instantiates them.
  */
 package com.pelvenor.cn.fragment;
 
@@ -40,12 +42,22 @@
 	public static EditText orderid;
 
 	/**
-	 * These stay null until the adapter first requests position 0, 1 or 2, and searchByOrderNum
-	 * skips a page that is still null.
+	 * These stay null until the adapter first creates or restores position 0, 1 or 2, and
+	 * searchPage skips a page that is still null.
 	 */
 	private NotGetFragment notGetFragment;
 	private NoTakeFrament noTakeFragment;
 	private NoSentFragment noSentFragment;
+
+	/**
+	 * The field's text when the user last started a search, or an empty string before the first
+	 * one. A page that is shown later is searched again only while the field still holds it.
+	 */
+	private String lastQuery = "";
+	/**
+	 * The text each page was last searched with, by position; null means never searched.
+	 */
+	private final String[] pageQueries = new String[TITLE.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +84,24 @@
 		mViewPager.setOffscreenPageLimit(6);
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+		// The indicator listens to the pager itself and forwards page changes to this listener.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Bring the page that is now shown in line with the last search.
+				applyLastQuery(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		orderid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -91,17 +121,53 @@
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(orderid.getWindowToken(), 0);
-		// The current item has a single value, so at most one branch fires; for example, item 1
-		// reaches only noTakeFragment.
-		if (mViewPager.getCurrentItem() == 0 && notGetFragment != null) {
+		lastQuery = currentQuery();
+		// Only the current page is searched now; the others catch up when they are shown.
+		searchPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Searches the page at position if it is behind the last search. Text typed but not yet
+	 * submitted is left for the user to search explicitly, because pages read the field itself.
+	 */
+	private void applyLastQuery(int position) {
+		if (position < 0 || position >= pageQueries.length) {
+			return;
+		}
+		String query = currentQuery();
+		if (!query.equals(lastQuery)) {
+			return;
+		}
+		String pageQuery = pageQueries[position] == null ? "" : pageQueries[position];
+		if (pageQuery.equals(query)) {
+			return;
+		}
+		searchPage(position);
+	}
+
+	/**
+	 * Forwards the search to the page at position and records the text it was searched with. A
+	 * page that is still null is skipped and keeps its old record, so it is tried again later.
+	 */
+	private void searchPage(int position) {
+		boolean searched = false;
+		if (position == 0 && notGetFragment != null) {
 			notGetFragment.searchByOrderNum();
-		}
-		if (mViewPager.getCurrentItem() == 1 && noTakeFragment != null) {
+			searched = true;
+		} else if (position == 1 && noTakeFragment != null) {
 			noTakeFragment.searchByOrderNum();
-		}
-		if (mViewPager.getCurrentItem() == 2 && noSentFragment != null) {
+			searched = true;
+		} else if (position == 2 && noSentFragment != null) {
 			noSentFragment.searchByOrderNum();
-		}
+			searched = true;
+		}
+		if (searched) {
+			pageQueries[position] = currentQuery();
+		}
+	}
+
+	private String currentQuery() {
+		return orderid.getText().toString();
 	}
 
 	@Override
@@ -121,6 +187,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A page restored by the fragment manager comes back without getItem being called,
+			// so the cached fields are refreshed from here as well.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				rememberPageFragment(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return TITLE[position % TITLE.length]; // 取模使标题循环
 		}
@@ -133,7 +210,8 @@
 
 	/**
 	 * Creates each page's fragment on first request and caches it. Positions 0, 1 and 2 must stay
-	 * in step with TITLE and with the fields in searchByOrderNum. Any other position returns null.
+	 * in step with TITLE and with the fields in searchPage and rememberPageFragment. Any other
+	 * position returns null.
 	 */
 	public Fragment getPageFragment(int position) {
 		Fragment fragment = null;
@@ -155,6 +233,20 @@
 			fragment = noSentFragment;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Caches a page the pager is using, whether it was just created or restored by the fragment
+	 * manager. A fragment whose type does not match its position is ignored.
+	 */
+	private void rememberPageFragment(int position, Fragment fragment) {
+		if (position == 0 && fragment instanceof NotGetFragment) {
+			notGetFragment = (NotGetFragment) fragment;
+		} else if (position == 1 && fragment instanceof NoTakeFrament) {
+			noTakeFragment = (NoTakeFrament) fragment;
+		} else if (position == 2 && fragment instanceof NoSentFragment) {
+			noSentFragment = (NoSentFragment) fragment;
+		}
 	}
 
 	@Override
